Loading older chat history skips messages. The history page only returns rows whose id is below the cursor id, even when their orderId is lower than the cursor's. A message stored later but ordered earlier, such as one filled in from the server after newer messages were saved, never shows up when the user scrolls back. Paging should follow the same order the page is sorted in: orderId first, then id. Every older message should appear exactly once, and rows that share the cursor's orderId should still be split by id.

The history query in loadHistoryMsg filters on memberId and biz, then on OrderId.le(maxOrderId) and Id.lt(minId). It sorts by orderId descending and then id descending, caps the result at the limit, and reverses the list. The sort treats the pair (orderId, id) as the position of a message in the conversation, with orderId deciding first and id breaking ties. The filter does not follow that order. It treats the two bounds independently and requires both for every row, so it keeps only rows that are at or below the cursor's orderId and also below the cursor's id.

The two conditions only describe "everything before the cursor" when id grows in step with orderId. In this table the two can diverge. id is the local primary key, assigned in insertion order by insertOrReplace in addRx or by the base insert in add. orderId comes from the message itself, and updateLocalMsgId sets it afterwards for messages sent locally. When older messages are stored after newer ones, for example when a batch from the server is written after the latest messages were already saved, an older message can carry a lower orderId and a higher id than the oldest message on screen. The id bound rejects it, so no history page ever returns it. The user scrolls past the gap and never sees it.

A concrete case shows the gap. Say the oldest message on screen is B with orderId 25 and id 30, so the caller passes maxOrderId 25 and minId 30. Another message A has orderId 24 and id 40. Under the present lines, A passes OrderId <= 25 but fails Id < 30, so it is excluded from this page and from every later page, since minId only gets smaller as paging continues. Under the new lines, A passes because its orderId 24 is below 25, and the id is not consulted. A takes its place among the rows with orderId 24 and is returned in order.

The fix is a proper keyset condition that matches the sort. A row comes before the cursor if its orderId is strictly lower, or if its orderId equals maxOrderId and its id is below minId. The id is compared only among rows that share the cursor's orderId, which is exactly where the sort uses it. The sort, the limit floor of 10 and the reverse stay as they are. The page is still the newest limit rows before the cursor, returned oldest first.

The code already points to a simpler alternative: drop the id bound and use OrderId.lt(maxOrderId) alone. That would lose rows that share the cursor's orderId but were not on the previous page. If several messages carry the same orderId and the page boundary falls among them, the ones not yet shown would be skipped. Switching to OrderId.le alone would instead return the rows already on screen again. The present code keeps le and the id bound for this tie case, so the tie handling has to stay. It should just be confined to the equal-orderId rows.

To express the OR, I use the QueryBuilder's own or and and helpers, which build a WhereCondition from property conditions. A raw StringCondition, like the one the max and min lookups use, would also work. But the properties already offer lt and eq, and the builder binds the values as arguments instead of concatenating them into SQL text, which keeps this query in the same style as its current form. The helpers live on the builder instance, so I hold the builder in a local before calling where. That needs an import of QueryBuilder from greenDAO's query package, a library the file already uses through WhereCondition.

The example in the existing comment still holds, and I keep it. With orderIds 1 to 30, maxOrderId 25, minId above every id and limit 10, the row with orderId 25 passes the equal-orderId branch because its id is below minId. Rows 24 down to 16 pass the lower-orderId branch. The page is 25 down to 16, returned as 16 to 25, the same as today. The present comment describes the filter as "at or below maxOrderId with an id below minId", which becomes false, so I rewrite it to state the keyset rule and add the case it now covers.

The method's signature, its parameters and the Observable it returns stay unchanged, so the call from ChatActivity, which passes mCurrentMiniOrderId and mCurrentMiniId, still compiles and gets a list oldest first. The result changes only for conversations where id and orderId disagree. There, pages now include messages they used to drop. I also state the cursor contract in the method's Javadoc: maxOrderId and minId describe the oldest message already shown. The activity probably tracks them from the first element of the displayed list, but that still has to be checked. If it tracked the smallest id across the whole list instead, the equal-orderId branch could in rare tie cases miss rows whose id falls between that smallest id and the id of the oldest row.

Rows whose orderId is null match neither branch, because comparisons with null are never true in SQL. The old le condition excluded them too, so nothing changes for them. A cursor with maxOrderId 0, which queryMiniOrdId and the max lookups emit for an empty conversation, gives no rows with positive orderIds, as before. Passing a minId larger than every id makes the equal-orderId branch include all rows at maxOrderId, the same as today.

The class header says reads page through messages by orderId and id. That stays true, but I sharpen it to say the cursor is compared in that order, so the description matches the new rule.

A test should pin down three things. First, the skipped-row case: B at orderId 25 with id 30 and A at orderId 24 with id 40, cursor (25, 30). A must appear in the page. Second, the tie case: three rows at orderId 25 with ids 10, 20 and 30, cursor (25, 20). Only the row with id 10 and lower orderIds may come back, and the rows with ids 20 and 30 must not. Third, the existing example: orderIds 1 to 30 with ids in the same order, cursor (25, beyond every id), limit 10. It must still return 16 to 25 oldest first. Walking a whole conversation page by page, feeding each page's first element back as the next cursor, should visit every row with a non-null orderId exactly once.

@@ -2,8 +2,8 @@
  * Stores chat messages for a member and business type in a greenDAO table, matching rows by
  * memberId plus msgId or tempId. Writes go through add, which updates a matching row in place or
  * inserts a new one, or through the Rx methods. Those wrap the database work in an Observable
- * composed with RxSchedulers.io_main(). Reads page through messages by orderId and id and return
- * each page oldest first. Other reads look up the highest or lowest orderId of a conversation and
+ * composed with RxSchedulers.io_main(). Reads page back from a cursor compared by orderId first and
+ * id second, and return each page oldest first. Other reads look up the highest or lowest orderId of a conversation and
  * emit 0 when none exists.
  */
 package com.quanevel.rm.db;
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MessageManager extends BaseDbManager<MessageEntity> {
@@ -134,6 +135,9 @@
 
     /**
      * 加载历史消息
+     * <p>
+     * maxOrderId and minId are the orderId and id of the oldest message already shown. The page
+     * holds the messages that sort before it by orderId and then id.
      */
     public Observable<List<MessageEntity>> loadHistoryMsg(long memberId,
                                                           int biz, long maxOrderId, int pageSize, long minId) {
@@ -141,15 +145,21 @@
             // The page size has a floor of 10: pageSize 5 gives a limit of 10, and pageSize 20
             // gives 20.
             int limit = pageSize <= 10 ? 10 : pageSize;
-            // Keeps rows at or below maxOrderId with an id below minId, sorted newest first by
-            // orderId and then id, so the newest limit rows before the cursor are kept. The
+            // Keeps rows that sort before the cursor by orderId and then id: a lower orderId
+            // whatever the id, or the same orderId with an id below minId. Sorted newest first by
+            // orderId and then id, the newest limit rows before the cursor are kept, and the
             // reverse then puts them oldest first. Example: orderIds 1 to 30, maxOrderId 25, minId
-            // above every id and limit 10 select 25 down to 16, which are returned as 16 to 25.
-            List<MessageEntity> lis = mDao.queryBuilder().where(
+            // above every id and limit 10 select 25 down to 16, which are returned as 16 to 25. A
+            // row with orderId 24 and an id above minId is still included, because ids are only
+            // compared among rows that share orderId 25.
+            QueryBuilder<MessageEntity> qb = mDao.queryBuilder();
+            List<MessageEntity> lis = qb.where(
                     MessageEntityDao.Properties.MemberId.eq(memberId),
                     MessageEntityDao.Properties.Biz.eq(biz),
-                    MessageEntityDao.Properties.OrderId.le(maxOrderId),
-                    MessageEntityDao.Properties.Id.lt(minId)).orderDesc(MessageEntityDao.Properties.OrderId)
+                    qb.or(MessageEntityDao.Properties.OrderId.lt(maxOrderId),
+                            qb.and(MessageEntityDao.Properties.OrderId.eq(maxOrderId),
+                                    MessageEntityDao.Properties.Id.lt(minId))))
+                    .orderDesc(MessageEntityDao.Properties.OrderId)
                     .orderDesc(MessageEntityDao.Properties.Id).limit(limit)
                     .list();
             // 倒序
